Several page actions that the books already use in their links do nothing at all. Tapping a link for `bgaudio`, `multi` or `audio` is swallowed: the WebView does not load it, and no sound plays. A `bgaudio` link even falls straight into the empty `pdf` case.

These three should play sound from the app's assets.
- `bgaudio` should start a looping background track that keeps running when the same track is requested again.
- `multi` should start a one-shot sound that can overlap other sounds.
- `audio` should play a short effect quickly on every tap.

Pages that use these links are silent today.

The action dispatch in shouldOverrideUrlLoading picks a switch case by the action name's position in the activity's key list. That list is the same object as this client's key list, since the activity takes it from the client after building it. Its entries at positions 7, 10 and 11 are "bgaudio", "multi" and "audio". None of the three cases does anything. Case 7 has only a comment and no break, so it falls into case 8, which just breaks. Cases 10 and 11 also just break. After the switch, the method returns true, so the WebView treats the link as handled and stays where it is. The result is a link that is silently eaten.

Take "CInAppAction://audio/snd/click.mp3" as an example. After URL decoding, the pattern gives group 1 "audio" and group 2 "/snd/click.mp3". The lookup gives index 11, the case breaks, the method returns true, and nothing is heard. "CInAppAction://bgaudio/snd/theme.mp3" reaches case 7, falls through to case 8, and ends the same way.

The class already holds most of what these actions need but never uses it. There is a SoundPool with ten streams. There is a soundPoolMap keyed by path, which is filled nowhere. There is a multiList of MediaPlayers, which is never added to. The shared `music` player already serves the pausable background action. So I want each of the three actions to map onto one of these resources. `audio` uses the sound pool, which is meant for short, low-latency effects. `multi` uses fresh MediaPlayers tracked in multiList, so several sounds can overlap. `bgaudio` uses the `music` player on a loop.

For `audio`, the awkward part is that SoundPool.load is asynchronous. Calling play straight after load on a new sample plays nothing, because the sample is not ready yet. I register an OnLoadCompleteListener once, in the constructor. Next to soundPoolMap I keep two small lists: sample ids that finished loading, and sample ids that were requested before they were ready. The first tap on a path opens the asset descriptor, loads it, and records the id in soundPoolMap and in the pending list. When the load completes successfully, the listener marks the id as loaded. If the id was pending, it plays the sample once.

Later taps on that path find the id. If the sample is loaded, they play it at once. If it is still loading, they make sure it is pending, without adding it twice. So a fast double tap during loading gives one play, not two. A failed load, meaning a non-zero status, unloads the sample, removes the path's entry from soundPoolMap by value, and drops the pending mark. The next tap then tries again instead of waiting forever on a dead id.

For the first click example, the new behaviour runs as follows. The path "snd/click.mp3" is loaded and gets some id, say 1. It becomes pending, and it plays when the listener reports status 0. A second tap finds 1 in the loaded list and plays it immediately.

I put this in a private helper rather than inline in the switch. The logic has three branches and does not need the matcher. I close the AssetFileDescriptor right after load. SoundPool reads the descriptor when load is called, as its own resource-based load does, so closing afterwards matches how the other cases close their descriptors after setDataSource. load is documented to return a usable id. I still treat a returned 0 as a failure and record nothing, which costs one line.

There is a possible ordering question: could the listener fire before the id is stored in the lists? The SoundPool is created as a field while the client is built on the UI thread. Its callbacks should therefore arrive as messages on the main looper. shouldOverrideUrlLoading also runs on the UI thread, so the callback probably cannot run until the helper has returned. Checking this on a device is worthwhile. The design relies on it and adds no locking.

For `multi`, each request creates its own MediaPlayer with the asset as its data source, and prepares and starts it without looping. I considered reusing mediaPool, as `multiaudio` does. But mediaPool holds one player per path, and its put replaces and releases the old player. A second tap on the same path would then cut off the first sound, which defeats the point of overlapping sounds. Instead the player goes into multiList only after it starts. Its completion listener removes it from the list and releases it. If setup throws an IOException, the player is released and never listed. The list therefore holds only players that are actually sounding, and nothing leaks once a sound ends.

The anonymous listener's parameter needs its own name. A local `mp` is already declared at switch scope by the pausableaudio case, and a distinct name avoids a confusing shadow. The same applies to locals declared directly in the switch block. All cases share one scope there, so I use names no other case has, such as bgAudioPath, multiPath and poolPath.

For `bgaudio`, I follow the pausable background action's handling of `music`: reset, set the data source from the asset, prepare, loop, start. Two differences matter. First, this action is not a toggle. A request for the path that is already playing does nothing, so a page that repeats the action on every visit keeps one uninterrupted track instead of restarting it. That check compares against bgPath while music.isPlaying(). Second, it clears bgTagDetect. After that, a later pausablebgaudio call takes its first-call branch and starts its own track, rather than comparing tags against a track it did not start. removebgaudio needs no change. It already stops and replaces `music` when it is playing and clears bgPath and the tag, which covers a track started by bgaudio too. Case 7 also gets its own break, so it no longer falls through into the pdf case. The pdf and video cases stay empty, because they are a separate matter.

All three actions take the asset path from comma field 0 of group 2, with its leading slash removed, as the other audio cases do. Two edge cases need guarding. A link with no parameters gives an empty group 2, whose split yields a single empty string, and calling substring(1) on that would throw. Each new case therefore breaks when field 0 is one character or shorter. The "resource/" placeholder path, which multiaudio already refuses to play, is skipped the same way. Any of these early exits still returns true, like every other action.

A test should pin down several things. An `audio` link, loaded with a completing status, leads to exactly one play, and a second tap plays again at once. A failed load leaves soundPoolMap without the path. A `multi` link run twice on the same path leaves two players in multiList until they complete, and an empty list afterwards. A `bgaudio` link repeated for the same path while playing does not reset `music`. A `bgaudio` link with no path returns true without throwing. The MoveTo case still only calls autoPause on the pool, so the comment on the pool field stays accurate, and the removebgaudio comment about the first-call branch also still holds.

@@ -47,7 +47,18 @@
 	 * MoveTo page change.
 	 */
 	public SoundPool soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Sample id loaded into the sound pool for each asset path, so a path is loaded only once.
+	 */
 	HashMap<String,Integer> soundPoolMap=new HashMap<String,Integer>();
+	/**
+	 * Sample ids whose load has completed and that can be played at once.
+	 */
+	ArrayList<Integer> loadedSounds=new ArrayList<Integer>();
+	/**
+	 * Sample ids requested while still loading; each is played once when its load completes.
+	 */
+	ArrayList<Integer> pendingSounds=new ArrayList<Integer>();
 	/**
 	 * Position in this list is the action's index, so the order here matters to anything that maps
 	 * names to switch cases.
@@ -58,6 +69,10 @@
 	 * already playing it.
 	 */
 	public HashMap<String,MediaPlayer> mediaPool=new HashMap<String,MediaPlayer>();
+	/**
+	 * Players started by the multi action that are still sounding; each removes and releases
+	 * itself when it completes, so the same path can overlap itself.
+	 */
 	public ArrayList<MediaPlayer> multiList=new ArrayList();
 	/**
 	 * The looping background player; it is reset for each new background track and replaced after
@@ -92,6 +107,26 @@
 		key.add("bookmark");
 		key.add("share");
 		key.add("search");
+		
+		// Samples load in the background; a requested sound starts only once its load reports
+		// success, and a failed load forgets the path so the next request tries again.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Integer id = Integer.valueOf(sampleId);
+				if (status != 0) {
+					Log.d("soundPool","load failed:"+sampleId);
+					pool.unload(sampleId);
+					soundPoolMap.values().remove(id);
+					pendingSounds.remove(id);
+					return;
+				}
+				loadedSounds.add(id);
+				if (pendingSounds.remove(id)) {
+					pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+				}
+			}
+		});
 		
 		// The dialog is created and hidden at once, so a dialog object already exists and the
 		// activity holds the same one; later web-link taps only call show() on it.
@@ -421,13 +456,72 @@
     				break;
     			case 7:
     				//bgaudio.
+    				split_url=mat.group(2).split(",");
+    				if(split_url[0].length()<=1) break;
+    				// Field 0 is the asset path after its leading slash is removed. The track loops
+    				// and is not a toggle: a request for the path already playing leaves it running,
+    				// so the music carries on across pages that repeat the action.
+    				String bgAudioPath=split_url[0].substring(1);
+    				if(bgAudioPath.equals("resource/")) break;
+    				if(music.isPlaying() && bgAudioPath.equals(bgPath)) break;
+    				// Any pausable background tag is forgotten, so a later pausablebgaudio call
+    				// starts its own track.
+    				bgTagDetect="";
+    				bgPath=bgAudioPath;
+    				Log.i("music","bgaudio bgPath:"+bgPath);
+    				try {
+    					music.reset();
+    					AssetFileDescriptor fileDescriptor = assetManager.openFd(bgPath);
+    					music.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+    					fileDescriptor.close();
+    					music.prepare();
+    					music.setLooping(true);
+    					music.start();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    				break;
     			case 8:
     				break;
     			case 9:
     				break;
     			case 10:
+    				//multi.
+    				split_url=mat.group(2).split(",");
+    				if(split_url[0].length()<=1) break;
+    				// Every request gets its own player, so the same path can sound several times
+    				// at once; only players that started are kept in multiList.
+    				String multiPath=split_url[0].substring(1);
+    				if(multiPath.equals("resource/")) break;
+    				MediaPlayer multiPlayer = new MediaPlayer();
+    				multiPlayer.setOnCompletionListener(new OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer finished) {
+							multiList.remove(finished);
+							finished.release();
+						}
+					});
+    				try {
+						AssetFileDescriptor fileDescriptor = assetManager.openFd(multiPath);
+						multiPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+						fileDescriptor.close();
+						multiPlayer.prepare();
+						multiPlayer.setLooping(false);
+						multiPlayer.start();
+						multiList.add(multiPlayer);
+					} catch (IOException e) {
+						e.printStackTrace();
+						multiPlayer.release();
+					}
     				break;
     			case 11:
+    				//audio.
+    				split_url=mat.group(2).split(",");
+    				if(split_url[0].length()<=1) break;
+    				// Short effects go through the sound pool, so repeated taps start quickly.
+    				String poolPath=split_url[0].substring(1);
+    				if(poolPath.equals("resource/")) break;
+    				playPoolSound(assetManager, poolPath);
     				break;
     			case 12:
     				// The first call reads group 3, which has no leading slash, so field 0 is used
@@ -565,6 +659,33 @@
     		} 		
     }
     
+	/**
+	 * Plays a short asset sound through the sound pool. The first request for a path loads it and
+	 * plays it once loading completes; later requests play the loaded sample at once, or mark it
+	 * to play once if it is still loading.
+	 */
+	private void playPoolSound(AssetManager assetManager, String path) {
+		Integer soundId = soundPoolMap.get(path);
+		if (soundId == null) {
+			try {
+				AssetFileDescriptor fileDescriptor = assetManager.openFd(path);
+				int newId = soundPool.load(fileDescriptor, 1);
+				fileDescriptor.close();
+				if (newId == 0) return;
+				soundPoolMap.put(path, newId);
+				pendingSounds.add(newId);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else if (loadedSounds.contains(soundId)) {
+			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+		}
+		else if (!pendingSounds.contains(soundId)) {
+			pendingSounds.add(soundId);
+		}
+	}
+    
     private boolean isExternalApplicationUrl(final String url) {
 
     	String _url = url.toLowerCase();
